When one of these validation rule tests fails, the report often says little about what went wrong. If a template package or block is missing, the test dies with a bare NullPointerException. If a rule stops firing, the report is JUnit's generic "nothing was thrown" line, with no hint of which fault was expected. If the baseline or checkAll throws, the raw validation exception surfaces with no context. A null message would crash the check itself. Each failure should say in plain words what the test expected and what it found, so a broken rule or template can be told apart at a glance.

The tests in this class work by breaking a valid Car product one rule at a time and reading the resulting InvalidModelException. The assertions themselves are sound, but almost every way they can fail produces a report that hides the cause. I want to keep every check as strict as it is and make each failure explain itself.

The first weakness is in how the tests reach into the template. They chain model.getNestedPackage("LogicalView").getNestedPackage("Events") and model.getNestedPackage("PhysicalView").getOwnedMember("Engine"), then cast to Class. If the template ever loses or renames one of those packages or blocks, getNestedPackage returns null and the next call throws a NullPointerException. The report then points at a line with four chained calls and does not say which name was missing. A missing getOwnedMember result is cast to null without complaint and handed to Fixtures.assign, which probably fails somewhere deeper still. I add two small helpers, nested and ownedClass. They look up the element and assert it is there, with a message that names the owning package and the missing name, for example "The template package 'LogicalView' has no nested package 'Events'". ownedClass checks instanceof Class before casting, so a member of the wrong kind is reported the same way instead of as a ClassCastException. nested returns org.eclipse.uml2.uml.Package, which needs an import. That single-type import shadows java.lang.Package the same way the existing Class import already shadows java.lang.Class, so the file's pattern holds.

I considered leaving the chains and wrapping whole tests in a try/catch. That would hide which lookup failed and would mix template problems with real rule faults, so per-lookup assertions are the better fit. The helpers return the same Package and Class objects the chains returned today. createOwnedClass, createPackagedElement, destroy and Fixtures.assign therefore receive exactly what they received before.

The second weakness is the baseline in setUp. The comment explains why the untouched product must pass, but a failure there surfaces as a raw InvalidModelException thrown out of the setup method. The report does not say this was the baseline and not the test's own change. Wrapping the call in assertDoesNotThrow with the message "The untouched template product 'Car' must pass validation" turns this into an assertion failure that names the baseline. JUnit keeps the original exception and its message as the cause. I also assert that getUmlElement gave a model, since most tests dereference model right away.

The third weakness is in assertFault. When a rule stops firing, assertThrows reports only that an InvalidModelException was expected and nothing was thrown. Every test calls assertFault with a different text, so the report does not say which rule broke. I pass a message supplier that names the expected text and says the product passed validation. When the exception is thrown but the text does not match, assertTrue currently prints only the actual message. I replace that with "Expected a fault containing <…> but it was <…>", which shows both sides. The supplier form means the string is built only on failure.

A related gap: fault.getMessage() can be null, and then contains throws a NullPointerException inside the assertion helper. That hides the actual problem, which is an exception with no message. I add a messageOf helper that asserts the message is not null, with the text "The InvalidModelException carries no message", before any string test runs. assertFault and aSubsetHasOnlyOneParent both use it, so they read the message the same way.

Here is an example. Suppose the Requirements rule stops rejecting actors. Today the second assertFault in requirementsHoldOnlyRequirements fails with "Expected org.sytenia.model.breakdown.InvalidModelException to be thrown, but nothing was thrown." After the change the report reads "Expected a fault containing <Invalid 'operator' ! Only requirement is allowed into 'Requirements'> but the product passed validation". Now suppose the rule fires but the message has changed to "Only requirement allowed". The report today is just "Only requirement allowed ==> expected: <true> but was: <false>". After the change it shows both the expected and the actual text.

aSubsetHasOnlyOneParent gets the same treatment. Its assertThrows gains a message that states the two conflicting products, 'Car' and 'other', sharing the subset 'Car'. Its prefix check reports "Expected the fault to start with <The model 'Car' is already an implementation of> but it was <…>". The check is still startsWith on the same prefix, so it is no looser than before.

The allocations test, aNoteBesideTheAssignsOfAnAllocationIsNoAssign, has two soft spots. It loads /car/Car-EngineSet_Allocations.uml without checking that the extraction actually wrote it. If the extraction wrote nothing or used another name, the load fails somewhere inside Fixtures with little context. I keep the IFile in a local, which needs the IFile import. I assert it exists, with a message naming the subset and the full path, then check that the loaded model is not null. The LogicalView lookup goes through nested as well.

The other soft spot is the comment in that test, which says there is no assertion and that the test passes as long as checkAll throws nothing. A throw there fails the test with the raw validation exception. I wrap checkAll in assertDoesNotThrow with a message saying that a comment beside the assigns of 'LogicalView' must not be taken for an assign. The comment is then no longer true, so I rewrite it to say the test now asserts that checkAll accepts the extra comment. The condition is unchanged: the test still fails exactly when checkAll throws.

Some things stay as they are. The expected texts passed to assertFault keep their exact wording, misspellings included. The comment above assertFault says they must match the code's messages, and nothing here touches the code under test. Message matching is still by substring in assertFault and by prefix in the subset test. No test loses an assertion; they only gain existence and non-null checks in front of the ones they had.

For edge cases, the helpers build their messages with owner.getName(). For the model itself that gives 'Car', matching how the validation messages already name the model. The message lambdas use only effectively final locals: file, message, actual, expected, owner and name. assertDoesNotThrow accepts an Executable that may throw checked exceptions, so checkAll and check can be passed directly, just as assertThrows takes them today.

To confirm the new messages by hand, I can temporarily rename "Events" in one call to nested and check that the failure names 'LogicalView' and 'Events'. I can also swap one assertFault text and check that both strings appear in the report. Neither change stays in the tests. The lasting result is that every failure in this class names what was expected.

@@ -7,11 +7,14 @@
  */
 package org.sytenia.model.breakdown.tests;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -20,6 +23,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Model;
+import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.junit.jupiter.api.AfterEach;
@@ -49,9 +53,11 @@
 	public void setUp() throws Exception {
 		product = Fixtures.adapt(Fixtures.product(Fixtures.project("car"), "Car", false));
 		model = ((Product) product).getUmlElement();
+		assertNotNull(model, "The product 'Car' has no UML model");
 		// Baseline check: the untouched template product must pass, or none of the fault
-		// assertions below would show anything.
-		service.check(product);
+		// assertions below would show anything. A failure here is reported as a baseline failure
+		// rather than as the raw validation fault.
+		assertDoesNotThrow(() -> service.check(product), "The untouched template product 'Car' must pass validation");
 	}
 
 	@AfterEach
@@ -61,20 +67,20 @@
 
 	@Test
 	public void everyTemplatePackageIsRequired() {
-		model.getNestedPackage("AllocationView").destroy();
+		nested(model, "AllocationView").destroy();
 		// The message names the owning package, here the model 'Car', and the missing package.
 		assertFault("The package 'Car' should contains a 'AllocationView' package");
-		model.getNestedPackage("LogicalView").getNestedPackage("Events").destroy();
+		nested(nested(model, "LogicalView"), "Events").destroy();
 		assertFault("The package 'LogicalView' should contains a 'Events' package");
 	}
 
 	@Test
 	public void requirementsHoldOnlyRequirements() {
-		Class notes = model.getNestedPackage("Requirements").createOwnedClass("Notes", false);
+		Class notes = nested(model, "Requirements").createOwnedClass("Notes", false);
 		assertFault("Invalid 'Notes' ! Only requirement is allowed into 'Requirements'");
 		// Notes is removed first, so the next fault can only come from the actor.
 		notes.destroy();
-		model.getNestedPackage("Requirements").createPackagedElement("operator", UMLPackage.Literals.ACTOR);
+		nested(model, "Requirements").createPackagedElement("operator", UMLPackage.Literals.ACTOR);
 		assertFault("Invalid 'operator' ! Only requirement is allowed into 'Requirements'");
 	}
 
@@ -82,17 +88,17 @@
 	public void interfacesHoldOnlyImportsAtAnyDepth() {
 		// The class sits one package below Interfaces, so the rule reaches nested packages, and
 		// the message names Bus rather than Interfaces.
-		model.getNestedPackage("Context").getNestedPackage("Interfaces").createNestedPackage("Bus").createOwnedClass("Can", false);
+		nested(nested(model, "Context"), "Interfaces").createNestedPackage("Bus").createOwnedClass("Can", false);
 		assertFault("The package 'Bus' shoud contains only element of type {PackageImport, ElementImport, Comment, Package}");
 	}
 
 	@Test
 	public void assignGoesFromLogicalToPhysical() {
-		Class engine = (Class) model.getNestedPackage("PhysicalView").getOwnedMember("Engine");
-		Class propulsion = (Class) model.getNestedPackage("LogicalView").getNestedPackage("Architecture").getOwnedMember("Propulsion");
+		Class engine = ownedClass(nested(model, "PhysicalView"), "Engine");
+		Class propulsion = ownedClass(nested(nested(model, "LogicalView"), "Architecture"), "Propulsion");
 		// Engine comes from PhysicalView but is passed where the rule expects an element of
 		// LogicalView, so validation rejects the assign.
-		Fixtures.assign(model.getNestedPackage("AllocationView"), engine, propulsion);
+		Fixtures.assign(nested(model, "AllocationView"), engine, propulsion);
 		assertFault("The element 'Engine' is not containing by the 'LogicalView' package !");
 	}
 
@@ -101,13 +107,16 @@
 		Fixtures.service(IModelBreakdownService.class).extractSubset(product, "EngineSet", List.of(ExtractSubsetTest.block(product, "Engine"))).run(new NullProgressMonitor());
 		// The extraction's allocations file is named after the product and the subset, here Car
 		// and EngineSet.
-		Model allocations = Fixtures.load(ResourcesPlugin.getWorkspace().getRoot().getFile(new Path("/car/Car-EngineSet_Allocations.uml")));
-		allocations.getNestedPackage("LogicalView").createOwnedComment().setBody("note");
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path("/car/Car-EngineSet_Allocations.uml"));
+		assertTrue(file.exists(), () -> "The extraction of 'EngineSet' wrote no allocations file at " + file.getFullPath());
+		Model allocations = Fixtures.load(file);
+		assertNotNull(allocations, () -> "The allocations file " + file.getFullPath() + " holds no model");
+		nested(allocations, "LogicalView").createOwnedComment().setBody("note");
 		allocations.eResource().save(null);
 
-		// There is no assertion: the test passes as long as checkAll throws nothing with the extra
-		// comment present.
-		service.checkAll(true);
+		// checkAll must accept the extra comment; if it throws, the failure says so and keeps the
+		// validation fault as its cause.
+		assertDoesNotThrow(() -> service.checkAll(true), "A comment beside the assigns of 'LogicalView' must not be taken for an assign");
 	}
 
 	@Test
@@ -124,8 +133,11 @@
 		// checkAll must reject; the subset wraps the Car model, hence 'Car' in the message.
 		registry.registerAllocations(new AllocationsModel(allocationModel("b"), new Product(allocationModel("other")), subset));
 
-		InvalidModelException fault = assertThrows(InvalidModelException.class, () -> validation.checkAll(true));
-		assertTrue(fault.getMessage().startsWith("The model 'Car' is already an implementation of"), fault.getMessage());
+		InvalidModelException fault = assertThrows(InvalidModelException.class, () -> validation.checkAll(true),
+				"Two allocations of the subset 'Car' for the products 'Car' and 'other' must be rejected");
+		String expected = "The model 'Car' is already an implementation of";
+		String message = messageOf(fault);
+		assertTrue(message.startsWith(expected), () -> "Expected the fault to start with <" + expected + "> but it was <" + message + ">");
 	}
 
 	private static Model allocationModel(String name) {
@@ -143,7 +155,29 @@
 	private void assertFault(String message) {
 		// Messages are matched as substrings, so the expected texts must keep the exact wording of
 		// the code's messages, spelling included.
-		InvalidModelException fault = assertThrows(InvalidModelException.class, () -> service.check(product));
-		assertTrue(fault.getMessage().contains(message), fault.getMessage());
+		InvalidModelException fault = assertThrows(InvalidModelException.class, () -> service.check(product),
+				() -> "Expected a fault containing <" + message + "> but the product passed validation");
+		String actual = messageOf(fault);
+		assertTrue(actual.contains(message), () -> "Expected a fault containing <" + message + "> but it was <" + actual + ">");
+	}
+
+	private static String messageOf(InvalidModelException fault) {
+		String message = fault.getMessage();
+		assertNotNull(message, "The InvalidModelException carries no message");
+		return message;
+	}
+
+	private static Package nested(Package owner, String name) {
+		// A missing template package is reported by name instead of as a NullPointerException
+		// further down the chain.
+		Package nested = owner.getNestedPackage(name);
+		assertNotNull(nested, () -> "The template package '" + owner.getName() + "' has no nested package '" + name + "'");
+		return nested;
+	}
+
+	private static Class ownedClass(Package owner, String name) {
+		Object member = owner.getOwnedMember(name);
+		assertTrue(member instanceof Class, () -> "The template package '" + owner.getName() + "' has no class '" + name + "'");
+		return (Class) member;
 	}
 }
